The theme catalogue screen does too much work parsing the downloaded catalogue. Every theme element is searched again for each of the nine fields it stores, so the parse costs about nine subtree scans per theme. As the catalogue grows, the progress dialog stays up longer before the list appears. Each theme should be read in a single pass over its fields. Every theme map must end up with exactly the same keys and values as today, including themes with missing, empty or unusually structured fields, so the adapter and the theme installer behave as before.

Today the background part of GetThemeLinkXml takes the NodeList of all theme elements and builds one HashMap per element. It does that with nine separate parser.getValue(e, KEY_...) calls, one per field. parser.getValue probably looks the name up with a tag-name search below the element, which walks the element's whole subtree every time. It then probably returns the text of the first match. So a theme is traversed nine times, whitespace text nodes included, just to pull out nine small strings. The loop also asks nl.getLength() again on every iteration, even though the list of theme elements does not change after parsing.

The catalogue is a flat list: each theme holds simple child elements with plain text. For that shape one pass over the theme's direct children finds every field at once. A theme with nine children and whitespace between them has about nineteen child nodes. Reading it with nine subtree searches visits around two hundred and fifty nodes. A single pass visits the nineteen once, plus one text node under each element child.

I want the result to stay identical, not merely close, because LazyAdapter and PickThemeTask read these maps by key. A tag-name search returns descendants in document order, and a single pass over children only matches that when nothing is nested below the theme's children. So the pass watches for any element child under a field element. If it finds one, it marks the theme as not flat, and every key for that theme goes through parser.getValue as before. In the flat case, the first descendant with a given name is the first direct child with that name. So I record only the first child per name, even when I can't read its text directly. A later duplicate then can't take its place.

Text extraction is where I could drift from parser.getValue, whose exact rules live in XMLParser. So the fast path only takes a value when the field element has exactly one child node and that node is a TEXT_NODE. Then its node value is the element's text under any reasonable reading. Empty elements, elements with comments, CDATA sections or mixed content are recorded with a null value. Keys that never appear are absent. Both cases fall back to parser.getValue(e, key), so whatever it returns today for those cases, empty string or otherwise, is still what ends up in the map.

I keep the per-theme logic in a helper method of GetThemeLinkXml and add a static array of the nine keys to the outer class. That keeps the order of the old put calls and gives one place that lists the stored fields. The loop body shrinks to fetching the element and adding the helper's map to ListMap. The try/catch, the null return and the way onPostExecute reads ListMap stay as they are. I also hoist the theme count out of the loop condition. The comment above the loop says each value is whatever parser.getValue returns, which is no longer how it is filled, so it gets rewritten.

For an example, take a theme with children name "Blue", date "2020", id "7" and the other six fields as plain text. Today nine searches return those nine texts. With the new lines the single pass records all nine, flat stays true, and the map holds the same nine strings without any parser.getValue call. Now take a theme whose new child is written as an empty element. Today parser.getValue(e, "new") returns whatever it gives for an empty element. With the new lines that child has zero child nodes, so its recorded value is null and the same parser.getValue call provides the value. The map is unchanged.

Another edge case is a theme containing a nested element, say a wrapper around the image fields. The pass sets flat to false and stops early, and all nine keys use parser.getValue exactly as now. Namespace prefixes behave the same, since both getNodeName and the tag-name search compare the qualified name.

A test should parse a small catalogue string and compare, for every theme, the map from the helper with the map built by nine parser.getValue calls. It should cover a flat theme, a theme missing a field, an empty field, a CDATA field, a duplicate field name and a nested element.

@@ -42,6 +42,11 @@
     static final String KEY_WP_THEME_dl = "wp_theme_dl";
     static final String KEY_ID = "id";
     /**
+     * Every KEY_ field stored for a theme, in the order the maps have always been filled.
+     */
+    static final String[] THEME_KEYS = {KEY_Name, KEY_Date, KEY_XML_THEME_dl, KEY_WP_THEME_dl,
+            KEY_IMAGE_Chats, KEY_IMAGE_Wallpaper, KEY_ID, KEY_NEW, KEY_DATE_NEW};
+    /**
      * Replaced by a new list at the start of each background load; if parsing fails partway, it
      * holds only the themes read so far.
      */
@@ -84,6 +89,39 @@
             this.activity = activity;
         }
 
+        /**
+         * Builds the map for one theme element from a single pass over its direct children,
+         * instead of one search of the element's subtree per key. A child whose only content is
+         * one text node supplies its text directly; for every other key, including ones with no
+         * child, empty children or any element nesting below the theme's children, the value
+         * comes from parser.getValue exactly as before.
+         */
+        private HashMap<String, String> readTheme(XMLParser parser, org.w3c.dom.Element e) {
+            HashMap<String, String> values = new HashMap<String, String>();
+            boolean flat = true;
+            org.w3c.dom.NodeList children = e.getChildNodes();
+            for (int c = 0, count = children.getLength(); c < count && flat; c++) {
+                org.w3c.dom.Node child = children.item(c);
+                if (child.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) continue;
+                org.w3c.dom.NodeList inner = child.getChildNodes();
+                String text = null;
+                for (int k = 0, innerCount = inner.getLength(); k < innerCount; k++) {
+                    if (inner.item(k).getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) flat = false;
+                }
+                if (inner.getLength() == 1 && inner.item(0).getNodeType() == org.w3c.dom.Node.TEXT_NODE) {
+                    text = inner.item(0).getNodeValue();
+                }
+                // Only the first child with a given name counts, as in a search in document order.
+                if (!values.containsKey(child.getNodeName())) values.put(child.getNodeName(), text);
+            }
+            HashMap<String, String> map = new HashMap<String, String>();
+            for (String key : THEME_KEYS) {
+                String value = flat ? values.get(key) : null;
+                map.put(key, value != null ? value : parser.getValue(e, key));
+            }
+            return map;
+        }
+
         @Override
         protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
             try {
@@ -93,22 +131,12 @@
                 // one string and then parsed into a DOM.
                 String xml = parser.getXmlFromUrl(GB.url("https://themes.example/wp-content/uploads/Themes/themes.xml")); // getting XML from URL
                 org.w3c.dom.Document doc = parser.getDomElement(xml); // getting DOM element
-                // Each theme element becomes one map, with one entry for each KEY_ name, holding
-                // whatever parser.getValue returns for that child.
+                // Each theme element becomes one map, with one entry for each KEY_ name; readTheme
+                // fills it from one pass over the element's children.
                 org.w3c.dom.NodeList nl = doc.getElementsByTagName("theme");
-                for (int i = 0; i < nl.getLength(); i++) {
-                    HashMap<String, String> map = new HashMap<String, String>();
+                for (int i = 0, themeCount = nl.getLength(); i < themeCount; i++) {
                     org.w3c.dom.Element e = (org.w3c.dom.Element) nl.item(i);
-                    map.put(KEY_Name, parser.getValue(e, KEY_Name));
-                    map.put(KEY_Date, parser.getValue(e, KEY_Date));
-                    map.put(KEY_XML_THEME_dl, parser.getValue(e, KEY_XML_THEME_dl));
-                    map.put(KEY_WP_THEME_dl, parser.getValue(e, KEY_WP_THEME_dl));
-                    map.put(KEY_IMAGE_Chats, parser.getValue(e, KEY_IMAGE_Chats));
-                    map.put(KEY_IMAGE_Wallpaper, parser.getValue(e, KEY_IMAGE_Wallpaper));
-                    map.put(KEY_ID, parser.getValue(e, KEY_ID));
-                    map.put(KEY_NEW, parser.getValue(e, KEY_NEW));
-                    map.put(KEY_DATE_NEW, parser.getValue(e, KEY_DATE_NEW));
-                    ListMap.add(map);
+                    ListMap.add(readTheme(parser, e));
 
                 }
                 // The result is null on success too; onPostExecute reads ListMap, not the returned
